The home lock control changes its label and icon when the device confirms a lock state, but it never tells the hosting screen. A host that shows the lock state elsewhere, or enables other actions based on it, has no way to learn it. Only failures are reported today. Hosts should be able to register to be told each confirmed lock state, from a tap or from the state read when the control is enabled.

Two places write the local `lockStatus` and redraw the label and icon. One is the success callback of `EsvManager.setLockState` in the tap handler, which stores `op`. The other is the success callback of `EsvManager.getLockState` in `getLockStatus`, which stores the cast result. Both run the same `switch` over ON and OFF, setting `esv_device_lock` with `esv_icon_lock` for ON and `esv_device_unlock` with `esv_icon_unlock` for OFF. Neither tells anyone outside the view. The only outward hook is `LockErrorListener`, and that fires only on command failure. The main activity already uses that hook and calls `setClickable(connected)`, so a host that wants the state, for example to mirror it in a status bar, has to query the device again on its own.

I want to fold the duplicated store-and-redraw into one private method that takes a confirmed state. It assigns `lockStatus`, runs the existing `switch`, and then calls an optional state listener. Both success callbacks call it. This keeps the two paths from drifting and gives the notification a single home. I could add a notify call next to each copy of the switch, but that would leave the duplication in place and make it easy to update one copy and forget the other. A public getter for `lockStatus` would not help either, because the host would still not know when to ask.

The listener follows the pattern of the error listener: a public setter, a private field, and a nested public interface. The callback receives the `EsvSwitchStatusOptions` value, so ON means locked. I notify on every confirmed state, not only on changes. `lockStatus` starts as OFF, so change-only reporting would stay silent if the first device read also returns OFF, and the host would never learn the real state. The cost is that each `setClickable(true)` re-reads the state and reports it again, which the interface comment states. Failures still change nothing and report nothing through the new listener, since neither `onFailure` path calls the helper. In the tap path the order stays the same: dismiss the dialog, show the toast for a lock, then store and redraw, with the notification last. The comment that says `lockStatus` is written only in the two callbacks has to be reworded so it names the helper.

Two examples. A tap while `lockStatus` is OFF sends ON. When the device succeeds, the current code shows the lock toast and the locked label and icon, and the host hears nothing. With the helper, the same display happens and then the listener receives ON. Next, the host calls `setClickable(true)` and the device answers OFF. Today the view shows the unlock label and icon silently. Afterwards it shows the same and the listener receives OFF, even though `lockStatus` was already OFF.

A test should check four things. A successful command delivers `op` to the listener exactly once and after the label is set. A failed command delivers nothing. A successful read delivers the read value. With no listener registered, both success paths still update the display without error.

@@ -79,20 +79,10 @@
                                 if (op==EsvSwitchStatusOptions.ON){
                                     EsvToastUtil.show(context, R.string.esv_toast_lock_success);
                                 }
-                                // lockStatus is written only here and in getLockStatus. A failed
-                                // command therefore leaves the old state, and the next tap retries
-                                // the same operation.
-                                lockStatus=op;
-                                switch (lockStatus) {
-                                    case ON:
-                                        lockStatusText.setText(context.getResources().getString(R.string.esv_device_lock));
-                                        lockIcon.setImageResource(R.drawable.esv_icon_lock);
-                                        break;
-                                    case OFF:
-                                        lockStatusText.setText(context.getResources().getString(R.string.esv_device_unlock));
-                                        lockIcon.setImageResource(R.drawable.esv_icon_unlock);
-                                        break;
-                                }
+                                // lockStatus is written only through applyLockStatus, from here and
+                                // getLockStatus. A failed command therefore leaves the old state,
+                                // and the next tap retries the same operation.
+                                applyLockStatus(op);
                             }
 
                             @Override
@@ -134,6 +124,41 @@
         void onError(String errMsg);
     }
 
+    public void setOnLockStateListener(LockStateListener stateListener){
+        this.stateListener=stateListener;
+    }
+    private LockStateListener stateListener;
+
+    /**
+     * Told each time the device confirms a lock state, either after a successful lock command or
+     * after the read done by setClickable(true). A repeated read reports the same state again.
+     * ON means locked.
+     */
+    public interface LockStateListener{
+        void onLockState(EsvSwitchStatusOptions status);
+    }
+
+    /**
+     * Stores a device-confirmed state in lockStatus, updates the label and icon, and then tells
+     * the state listener if one is set.
+     */
+    private void applyLockStatus(EsvSwitchStatusOptions status){
+        lockStatus=status;
+        switch (status) {
+            case ON:
+                lockStatusText.setText(context.getResources().getString(R.string.esv_device_lock));
+                lockIcon.setImageResource(R.drawable.esv_icon_lock);
+                break;
+            case OFF:
+                lockStatusText.setText(context.getResources().getString(R.string.esv_device_unlock));
+                lockIcon.setImageResource(R.drawable.esv_icon_unlock);
+                break;
+        }
+        if (stateListener != null){
+            stateListener.onLockState(status);
+        }
+    }
+
     /**
      * Reads the device's lock state and applies it to lockStatus, the label and the icon. On
      * failure nothing changes, so the previous display and local state stay.
@@ -143,17 +168,7 @@
             @Override
             public void onSuccess(Object result) {
                 EsvSwitchStatusOptions optionResult= (EsvSwitchStatusOptions) result;
-                lockStatus=optionResult;
-                switch (optionResult) {
-                    case ON:
-                        lockStatusText.setText(context.getResources().getString(R.string.esv_device_lock));
-                        lockIcon.setImageResource(R.drawable.esv_icon_lock);
-                        break;
-                    case OFF:
-                        lockStatusText.setText(context.getResources().getString(R.string.esv_device_unlock));
-                        lockIcon.setImageResource(R.drawable.esv_icon_unlock);
-                        break;
-                }
+                applyLockStatus(optionResult);
             }
 
             @Override
